Test case results can be written to a per-case result file, but nothing in the program can read them back. Anyone who wants to check or compare a case's results has to parse the `$name$key:value ^!^ ...` lines by hand. That parsing has traps: the separator holds regex characters, the writer leaves a separator after the last pair, and values may contain colons.

Callers need a way to load a case's result file back into the same nested map shape they write. It should return nothing when the file is missing or unreadable. When a name appears on several appended lines, its last line should win.

Today `writeOutputResult` turns a nested `LinkedHashMap` into one text line per outer entry. It writes a `$`, the outer key and another `$`, then each inner pair as key, a colon, value and `RESULT_SPLIT`. A `\r\n` ends the line, and the line goes to the file from `getTestFileName`. The format only exists as literals inside that loop: `"$"` around the name and `":"` between key and value. The comment next to `TAG` documents it. Nothing reads it back, so any consumer has to copy those literals and the separator and hope they stay in sync.

I want a public `readOutputResult(String caseName)` that returns the same `LinkedHashMap<String, LinkedHashMap<String, String>>` shape the writer takes. It should find the file the same way, through `getTestFileName(caseName)`, so both directions agree on the path. To keep the format in one place, I pull the two marker literals into constants, `NAME_MARK` and `KV_SPLIT`, next to `RESULT_SPLIT`. I use them in the writer and in the new parser. The writer's output does not change at all: `NAME_MARK` is `"$"` and `KV_SPLIT` is `":"`, exactly the strings concatenated today.

For reading I use plain `java.io`: a `BufferedReader` over a `FileReader`, and `readLine`. `FileCfg` is only used here for `isExists`, `rmFile`, `mkFile` and `writeFile`, and I do not want to guess at a read method on it. `readLine` strips the `\r\n` the writer appends, so the parser sees the bare record. Before opening the file I call `fileCfg.isExists(fileName)`, the same call `createOutputResultFile` makes. That means a missing file returns null and does not throw. An `IOException` while reading also returns null, after a `Log.i` with the message, because `Log.i` is the only logging call this class uses. The reader is closed in a `finally` block rather than try-with-resources, to stay safe on whatever language level the module targets. `FileReader` uses the platform default charset. That is probably what `FileCfg.writeFile` uses too, but it still has to be checked if results ever hold non-ASCII text.

Parsing a line works like this. Lines that do not start with `NAME_MARK` are skipped, so blank or stray lines are harmless. The name runs from just after the first `$` to the next `$`. The rest is split on `RESULT_SPLIT`, which must go through `Pattern.quote`. The separator `" ^!^ "` contains `^`, which `String.split` would otherwise read as an anchor, so a raw split would not break the line apart at all. The writer always puts the separator after the last pair too, so `split` leaves trailing empty strings. Java drops those from the end, and I also skip any empty piece explicitly. Each remaining piece is cut at the first `KV_SPLIT`. Everything after the first colon is the value, so values like URLs or times survive. A piece with no colon is ignored.

Take the example the writer's comment already gives: outer key `t1` with `{"a":"1","b":"2"}`. That writes `$t1$a:1 ^!^ b:2 ^!^ \r\n`. Today nothing can turn that back into a map. With the new method, `readLine` yields `$t1$a:1 ^!^ b:2 ^!^ `. The name is `t1`, the split gives `a:1` and `b:2`, and the result is `{"t1": {"a":"1","b":"2"}}`, the same thing that went in. A second example is an inner pair `url` to `http://h`. It is written as `url:http://h ^!^ ` and read back as key `url`, value `http://h`, because only the first colon separates.

The round trip is not perfect in every case, and the javadoc should be honest about that. A key containing a colon gets cut at that colon. A value containing `" ^!^ "` is split into two pieces. An outer name containing `$` ends the name early. A null inner value was written as the text `null`, so it comes back as the string `"null"`, not as null. Likewise a null outer key was written as `null` through the `+ ""`, so it comes back as the key `"null"`. An outer entry with an empty inner map is written as `$name$`, and it reads back as that name with an empty map, which is the right shape.

Appending is the other edge. When the file is written with `isContinueWriter` true, as the test-view caller does, the same outer name can appear on many lines across runs. I make the latest line win: I remove any earlier entry with that name before putting the new one. The returned map then holds the newest results, and its order follows the last appearance of each name. Just calling `put` would keep the old position while replacing the value, which is confusing when reading a file top to bottom.

I considered a stricter parser that returns null or throws on the first malformed line. But the file is append-only and could be partially written. Silently skipping bad records, while still returning the good ones, is more useful for a results viewer. An existing but empty file therefore returns an empty map, not null. That keeps "no file" and "no results" distinguishable.

The changes stay inside this class: the new imports (`BufferedReader`, `FileReader`, `IOException`, `Pattern`), the two constants, the two writer literals, the public read method, a private line parser, and a header comment that now mentions reading. `writeOutputResult`'s signature, return value and file contents are untouched, so the existing `writeOutputResult("bat", infos, false)` and `writeOutputResult("bat", infos, true)` calls keep behaving as they do.

A test should write `bat` with two outer entries, one of them holding a value with a colon, and assert that `readOutputResult("bat")` returns equal maps. It should then append the same names with changed values and assert that the newer values win. It should also check that an unknown case name returns null, and that an entry with an empty inner map comes back as an empty map.

@@ -2,14 +2,19 @@
  * Writes per-case test results as text lines to a file named after the case in the test log
  * directory. writeOutputResult optionally deletes the previous file and calls mkFile. It then
  * appends one line per outer map entry, each holding that entry's key/value pairs.
+ * readOutputResult parses such a file back into the same nested map shape.
  */
 package com.landicorp.poslog;
 
 import com.landicorp.file.FileCfg;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用例结果输出工具类
@@ -25,6 +30,10 @@
     static FileCfg fileCfg = new FileCfg();
 
     public final static String RESULT_SPLIT = " ^!^ ";
+
+    private final static String NAME_MARK = "$";
+
+    private final static String KV_SPLIT = ":";
 
     /**
      * 写用例测试结果信息
@@ -56,11 +65,11 @@
             Log.i(TAG, "name:" + key);
             // Outer key "t1" with {"a":"1","b":"2"} gives "$t1$a:1 ^!^ b:2 ^!^ \r\n"; the
             // separator also follows the last pair, and a null key becomes "null".
-            caseInfo = "$" + key + "$";
+            caseInfo = NAME_MARK + key + NAME_MARK;
 
             for (Map.Entry<String, String> entry1 : entry.getValue().entrySet()) {
                 caseInfo += entry1.getKey();
-                caseInfo += ":";
+                caseInfo += KV_SPLIT;
                 caseInfo += entry1.getValue();
                 caseInfo += RESULT_SPLIT;
 
@@ -75,6 +84,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 读取用例测试结果信息, 与 writeOutputResult 的输出格式对应
+     * 同名的行以最后一行为准; 键中含 ":" 或值中含分隔符时无法完整还原
+     *
+     * @param caseName 用例名
+     * @return 结果信息map; 文件不存在或读取失败时返回 null
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, String>> readOutputResult(String caseName) {
+
+        String fileName = getTestFileName(caseName);
+
+        if (!fileCfg.isExists(fileName)) {
+            return null;
+        }
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> infos = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseResultLine(line, infos);
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "read " + fileName + " failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "close " + fileName + " failed:" + e.getMessage());
+                }
+            }
+        }
+
+        return infos;
     }
 
     private static boolean createOutputResultFile(String fileName, boolean overlap) {
@@ -93,4 +142,31 @@
         return LoggerConfig.getTestLogPath() + File.separator + "case_" + caseName + "_result_log.txt";
 
     }
+
+    private static void parseResultLine(String line, LinkedHashMap<String, LinkedHashMap<String, String>> infos) {
+        // 非结果行直接跳过
+        if (!line.startsWith(NAME_MARK)) {
+            return;
+        }
+
+        int nameEnd = line.indexOf(NAME_MARK, NAME_MARK.length());
+        if (nameEnd < 0) {
+            return;
+        }
+
+        String name = line.substring(NAME_MARK.length(), nameEnd);
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+
+        for (String pair : line.substring(nameEnd + NAME_MARK.length()).split(Pattern.quote(RESULT_SPLIT))) {
+            int sep = pair.indexOf(KV_SPLIT);
+            if (pair.length() == 0 || sep < 0) {
+                continue;
+            }
+            values.put(pair.substring(0, sep), pair.substring(sep + KV_SPLIT.length()));
+        }
+
+        // 同名行以最后一行为准
+        infos.remove(name);
+        infos.put(name, values);
+    }
 }
